The remote-switch tests run a local HTTP server, but the address they hand to the job does not always match where that server listens. The server binds to the system loopback address, which is `::1` on machines that prefer IPv6, yet the URL always says 127.0.0.1. There the download is refused and the success and 500 cases fail for the wrong reason.

An empty reply is also announced as a chunked body instead of a body-less response. The tests should reach the server they start, serve empty replies correctly, and confirm that the job's request actually arrived.

`serve` binds the `HttpServer` to `InetAddress.getLoopbackAddress()` on port 0. It then builds the URL by hand as `"http://127.0.0.1:" + port + "/switch"`. The port is read back from the server, but the host is not. `getLoopbackAddress()` returns 127.0.0.1 by default. When the JVM prefers IPv6 addresses, it returns `::1` instead. The server then listens only on `[::1]:port` while the job is sent to `127.0.0.1:port`, which nothing is bound to.

In that setup, `replyReachesJobdone` gets a refused connection. `job._success` is false and the first assertion fails. `failureReachesJobdoneAndLeavesTheSwitch` fails at `startsWith("500")`, because the error is a connection error rather than the status line the test expects. Neither failure says anything about main's jobdone, which is what these tests are meant to check.

The fix I want is to name, in the URL, the address the server is actually bound to. I keep the `InetAddress` from `getLoopbackAddress()` in a local, bind to it, and later turn it back into a host with `getHostAddress()`. An `Inet6Address` gets wrapped in brackets, as URLs require. For the default case nothing changes: the host is "127.0.0.1" and the URL stays `http://127.0.0.1:<port>/switch`. For the IPv6 case it becomes `http://[0:0:0:0:0:0:0:1]:<port>/switch`, which reaches the server.

The other option the code suggests is to drop `getLoopbackAddress()` and bind to a literal 127.0.0.1, matching the hard-coded URL. That would work, but it would force IPv4 even where the platform's loopback is IPv6. Deriving the URL from the bound address keeps the server where it is today and removes the duplicated host. I check for `Inet6Address` with `instanceof`, which only needs an import from `java.net`.

The handler has a second, smaller fault. It always calls `sendResponseHeaders(status, b.length)`, and the comment explains this as passing the byte count. For a non-empty reply that is right. For an empty reply the count is 0, and to `HttpServer` a length of 0 means chunked transfer of arbitrary length, not an empty body. A length of -1 means no body. So `serve(200, "")` today sends a chunked response with no chunks rather than a plain empty one. The new handler passes `b.length` when there is a body and -1 when there is none, and writes only when there are bytes. I correct the comment so it no longer implies that the raw count is always what the method wants.

The handler also calls `ex.close()` only after the write. If the write throws, the exchange is left open and the job waits for an answer that never comes. The test's await would then hang on a server fault instead of failing. I move the close into a `finally` so every exchange is finished, whatever happens inside.

With the address fixed, I also want the tests to prove that the job's request really landed on this server. I add an `AtomicInteger requests` field that the handler increments on each call. It is atomic because the handler runs on the server's dispatcher thread while the assertions run on the test thread. JUnit makes a fresh instance per test, so the count starts at zero in each test. I do not reset it inside `serve`.

The count sharpens the existing cases:
- `replyReachesJobdone` asserts exactly one request after its download.
- The failure test asserts one request after the 500 download.
- The failure test asserts the count is still one after `download("no address")`. A URL without a scheme must never reach the server, and this shows the second failure is the job's own and not something the server answered.

None of the existing checks are loosened. `_success`, `_getstring()`, the "500" prefix, `_showrubik` and the "No group 1" log assertions all stay as they are.

A new case pins the empty-body path: `serve(200, "")` downloaded through the same helper. The job should succeed, and `_getstring()` should return "". Exactly one request should arrive. The existing comment says jobdone matches the reply with an empty pattern that has no group 1. An empty pattern matches an empty string just as it matches "showrubik=1", so the "No group 1" log should appear here too. Under the present handler this case goes through the chunked path. Under the new one it gets a real body-less 200.

The header comment still holds. The server still serves whatever status and body each test picks, on a free loopback port, and `stop` still shuts it down after each test. `download`, the timer test and the blank switch address are untouched. The only imports needed are `java.net.Inet6Address` and `java.util.concurrent.atomic.AtomicInteger`, both standard.

@@ -10,8 +10,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,22 +23,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSwitchTest {
     HttpServer server;
+    // Requests the server has answered; counted on the server's own thread, read by the test.
+    final AtomicInteger requests = new AtomicInteger();
 
     /** A server on this machine that answers every GET with status and reply. */
     String serve(int status, String reply) throws Exception {
         // Port 0 makes the system pick a free port, which is read back for the URL; the root
         // context answers every path, /switch included.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", ex -> {
-            // sendResponseHeaders needs the byte count of the body, so the reply is encoded before
-            // its length is taken.
-            byte[] b = reply.getBytes("UTF-8");
-            ex.sendResponseHeaders(status, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            requests.incrementAndGet();
+            try {
+                // sendResponseHeaders needs the byte count of the body, so the reply is encoded
+                // before its length is taken. A count of 0 would mean a chunked body of any
+                // length, so an empty reply is announced as -1, a response with no body.
+                byte[] b = reply.getBytes("UTF-8");
+                ex.sendResponseHeaders(status, b.length > 0 ? b.length : -1);
+                if (b.length > 0)
+                    ex.getResponseBody().write(b);
+            } finally {
+                // Closed even if writing fails, so the job gets an answer instead of waiting.
+                ex.close();
+            }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/switch";
+        // The loopback address may be IPv6 (::1) rather than 127.0.0.1, so the URL names the
+        // address the server is bound to, in brackets when it is IPv6.
+        String host = loopback.getHostAddress();
+        if (loopback instanceof Inet6Address)
+            host = "[" + host + "]";
+        return "http://" + host + ":" + server.getAddress().getPort() + "/switch";
     }
 
     @After
@@ -74,6 +91,8 @@
         httpjob job = download(serve(200, "showrubik=1"));
         assertTrue(job._success);
         assertEquals("showrubik=1", job._getstring());
+        // the reply came from this test's server, in one request
+        assertEquals(1, requests.get());
         // jobdone matched the reply with the given (empty) pattern, which has no group 1
         assertTrue(App.logged("No group 1"));
     }
@@ -88,8 +107,23 @@
         // URL without a scheme fails too. Neither failure reaches jobdone's pattern match, so
         // _showrubik stays true.
         assertTrue(job._errormessage.startsWith("500"));
+        assertEquals(1, requests.get());
         assertFalse(download("no address")._success);
+        // the URL without a scheme never reaches the server
+        assertEquals(1, requests.get());
         assertTrue(main._showrubik);
         assertFalse(App.logged("No group 1"));
     }
+
+    @Test
+    public void emptyReplyReachesJobdone() throws Exception {
+        App.launch();
+        httpjob job = download(serve(200, ""));
+        // An empty body is still a reply: the job succeeds with an empty string, and jobdone's
+        // (empty) pattern matches it just as it matches a non-empty reply, with no group 1.
+        assertTrue(job._success);
+        assertEquals("", job._getstring());
+        assertEquals(1, requests.get());
+        assertTrue(App.logged("No group 1"));
+    }
 }
